The risk report main record gives its location only as loose text: province, city, county and detail separately, and each coordinate as a nullable string. Any screen that wants to show the address or place the insured on a map has to join and parse these itself, and must handle blanks, nulls and unreadable numbers each time. Let the record give its address as one line, skipping blank levels and not repeating a city named like its province. Let it also give each coordinate pair as numbers, or nothing when either half is unusable. Stored values and parcelled data must stay as they are.

The record is a carrier. Its properties are nullable strings, and the ones just before the class body, such as underwriteStatus and errorMessage, default to the empty string. The class body goes straight to writing those strings into a parcel. Nothing in between turns the raw text into something a screen can use, and the location fields are where that hurts most, because no single one of them is useful alone.

Take the address first. A reader that joins the names by hand has two traps. A null level put into a string template prints the word null, and a municipality is commonly recorded with the same name for province and city. With addressProvince and addressCity both "北京市", addressCounty "海淀区" and addressDetail "示例路1号", plain joining gives "北京市北京市海淀区示例路1号". With fullAddress the same record gives "北京市海淀区示例路1号", because the city is dropped when it equals the province after trimming.

Coordinates are worse, because a mistake there can crash instead of merely looking odd. pointx_02 and pointy_02 are written to the parcel as plain strings, and nothing near those writes checks that they are numbers. Calling toDouble on an empty string throws NumberFormatException. With pointx_02 " 116.397" and pointy_02 "39.908", point02 gives the pair 116.397 and 39.908. With pointy_02 empty it gives null, so a caller has one thing to test before placing a marker.

I want both halves or nothing. A result holding one number and one null would push the same check back onto every reader, and substituting zero for a missing half would put the insured at a real but wrong place. The shared parsing therefore returns null as soon as either half fails. It also rejects values that are not finite: toDoubleOrNull accepts the text "NaN" and turns "1e400" into infinity, and neither is a position.

I stop short of judging whether the numbers are plausible. The two pairs carry different suffixes, and I don't want to assume that they share units or limits, so a range check could throw away good data from one of them. For the same reason a pair of zeros comes back as zeros. Keeping point02 and point2000 separate follows from this too: silently falling back from one pair to the other would hand a caller numbers without saying which set they belong to.

The other route is to make the coordinate properties numeric. That would change the constructor, the parcel reads and writes, and the type that every reader gets. The record is also the body of a service response, and it travels inside the larger report object, so its string shape is probably relied on well outside this class. Values computed from the strings leave all of that alone, and a half-typed coordinate in an editor can still be held as text.

I make these functions and not properties with getters. A serializer that walks getters could pick up computed properties and send extra fields to the server; which converter the service uses still has to be checked, but functions with these names avoid the question. They also sit outside the primary constructor, so equality and copy are not affected. Since the properties are vars, each call reads the current values, and nothing can go stale after an editor changes a field.

The number parsing is the same for both pairs, so it lives once as a private function in the companion. The companion is named CREATOR because Android looks it up, and a private helper there does not alter what it offers as a Parcelable.Creator. Trimming before parsing covers stray spaces around pasted values, including wide spaces, and toDoubleOrNull doesn't depend on the device's locale, so "39.908" reads the same everywhere.

Some comments need to follow. The header and the class description should say that the record now offers derived values, and that these are not parcelled. The comment on the coordinate writes already warns that swapping two writes would exchange x and y on the receiving side; it is worth adding that the numeric pairs would come out exchanged as well, since a swapped pair still parses cleanly and nothing would flag it.

Tests should pin a few cases. A fresh RiskReportMain() gives an empty address and null for both pairs. An address with a null or blank county has no gap and no null text, and a repeated province and city appears once. For coordinates, a good pair parses with x first, while an empty, null, worded or "NaN" half gives null whichever side it is on. One more case should set only the 2000 pair and check that point02 is still null, and another should send a record through a parcel and compare the results on both sides.

@@ -5,7 +5,9 @@
  * each property once in declaration order. CREATOR.createFromParcel reads 59 strings back and
  * passes them to the primary constructor by position, so the declarations, the writes and the
  * reads form one order that must change together. As a data class, its equality, hashCode and copy
- * cover all 59 properties.
+ * cover all 59 properties. fullAddress, point02 and point2000 are worked out from the address and
+ * coordinate strings on each call. They are functions outside the constructor, so they take no
+ * part in the parcel, in equality or in copy.
  */
 package com.dorlarex.riskctrl.commonn.data
 
@@ -16,6 +18,9 @@
  * Main record of an older-model risk report (风控报告主表): file number, model, insured,
  * class and kind, explorer and institution, address with both coordinate pairs, and the
  * summary fields that the score and review screens read.
+ *
+ * The location is stored as text only. Use [fullAddress] for the address as one line, and
+ * [point02] or [point2000] for a coordinate pair as numbers.
  */
 data class RiskReportMain(
     var riskFileNo: String? = "",
@@ -79,6 +84,38 @@
     var errorMessage: String? = ""
 ) : Parcelable {
 
+    /**
+     * Returns the address as one line: province, city, county and detail, with no separator.
+     * Blank levels are left out, and a city with the same name as its province appears once.
+     * The result is empty when no level holds any text.
+     */
+    fun fullAddress(): String {
+        val province = addressProvince.orEmpty().trim()
+        val city = addressCity.orEmpty().trim()
+        return listOf(
+            province,
+            if (city == province) "" else city,
+            addressCounty.orEmpty().trim(),
+            addressDetail.orEmpty().trim()
+        ).joinToString("")
+    }
+
+    /**
+     * Returns [pointx_02] and [pointy_02] as numbers, x first, or null when either of them is
+     * missing or is not a finite number.
+     */
+    fun point02(): Pair<Double, Double>? {
+        return parsePoint(pointx_02, pointy_02)
+    }
+
+    /**
+     * Returns [pointx_2000] and [pointy_2000] as numbers, x first, or null when either of them
+     * is missing or is not a finite number. It never falls back to the other pair.
+     */
+    fun point2000(): Pair<Double, Double>? {
+        return parsePoint(pointx_2000, pointy_2000)
+    }
+
     // Writes one untagged string per property. The parcel carries no names, so the reader
     // identifies each value only by its position among the 59. flags goes unused because nothing
     // but strings is written.
@@ -126,7 +163,8 @@
         parcel.writeString(addressDetail)
         // The two coordinate pairs follow, x before y for each suffix. Swapping the two writes of
         // a pair without reordering the constructor parameters would exchange the x and y values
-        // on the receiving side.
+        // on the receiving side, and point02 or point2000 would return them exchanged there too.
+        // The raw text is written, whether or not it parses as a number.
         parcel.writeString(pointx_02)
         parcel.writeString(pointy_02)
         parcel.writeString(pointx_2000)
@@ -240,5 +278,17 @@
         override fun newArray(size: Int): Array<RiskReportMain?> {
             return arrayOfNulls(size)
         }
+
+        // Both halves or nothing: a single usable coordinate does not give a position.
+        // toDoubleOrNull lets "NaN" and overflowing values through, hence the finite check. No
+        // range is enforced, because the two pairs need not share the same limits.
+        private fun parsePoint(x: String?, y: String?): Pair<Double, Double>? {
+            val xValue = x?.trim()?.toDoubleOrNull() ?: return null
+            val yValue = y?.trim()?.toDoubleOrNull() ?: return null
+            if (!xValue.isFinite() || !yValue.isFinite()) {
+                return null
+            }
+            return Pair(xValue, yValue)
+        }
     }
 }
